Leaving the add-pack screen should stop every request it has started. Today the repository remembers only the newest active-packs lookup and the newest add-to-cart request. If a second one starts while the first is still running, `cancel` no longer reaches the first, which keeps using the network and can deliver its result to a screen that is already gone.

After `cancel`, no request that was still running should be left out, however many of either kind were started. Requests that have already reported a result should not be held on to. Results and errors must reach callers as they do now.

The repository keeps its running requests in two nullable fields, `addToCartCall` and `subscriberPackCall`. Each new request assigns its `Call` to the field for its kind, and `cancel` calls `cancel()` on whatever the two fields hold at that moment. That works as long as at most one request of each kind is running.

The cause of the problem is the assignment itself. When `getSubscriberActivePacks` runs a second time, the new `Call` replaces the old one in `subscriberPackCall`, and the repository has no other reference to the old one. `addToCart` does the same with `addToCartCall`. Nothing checks whether the earlier request has finished. The presenter forwards both operations straight to the repository and relies on `repository.cancel()` for cleanup, so it has no handle of its own with which to stop the forgotten request.

Take a lookup for subscriber "1001", followed by one for "1002" before the first has answered. Under the present lines `subscriberPackCall` holds only the call for "1002", so `cancel` aborts that one, while the call for "1001" runs on and its `success` callback can still fire. Under the new lines `pendingRequests` holds two entries, and `cancel` aborts both calls.

One alternative is to cancel the previous call whenever a new one of the same kind starts, which would let me keep the two fields. I reject it for both kinds. An earlier add-to-cart request may carry different packs, and dropping it because another was started would lose something the user asked for. Lookups also take a `pageType`, so two of them may legitimately run side by side for different types. Starting a request should therefore leave the others alone, and only `cancel` should reach further than it does now.

A plain list of `Call` objects that only grows would fix `cancel`, but it would keep every finished call for as long as the repository lives. Entries therefore have to leave when their request reports a result. `Call.isExecuted` does not help here, because it becomes true when a call is enqueued and not when it completes. The reliable signal is the callback, so I wrap `success` and `error` in both operations and let each wrapper call `finish()` first. With two add-to-cart requests of which the first has already succeeded, the list holds one entry, and `cancel` touches only the second.

Removing the entry needs some care, because the callback exists before the handler has returned the `Call`. If a handler, or a fake one in a test, reports its result synchronously, code that adds the call afterwards would store a request that is already over. So `trackRequest` creates a small `PendingRequest`, adds it to the list, and only then starts the handler and fills in `call`. A synchronous result removes the entry, and the later assignment lands on an object that the list no longer holds. If the handler throws while starting, the exception still propagates, and the entry stays with a null `call` until `cancel` drops it.

The order inside the callback wrappers matters too. `finish()` runs before the caller's function, so if that function calls `cancel` or starts another request, the finished one is already out of the way. The values passed on are the same ones the handler supplies, and the arguments to `getSubscribedPlans` and `cartApiHandler.addToCart` are the same as before, including the constant `true` in the cart request.

Cancelling may itself trigger a callback, which would remove an entry while `cancel` is looping. Callbacks probably arrive on the main thread on Android, but in a plain JVM test they may come from a background thread. `CopyOnWriteArrayList` handles both cases, since its iterator works on a snapshot and never throws `ConcurrentModificationException`. `cancel` removes each entry before aborting its call, so a request that a callback starts during the loop stays in the list and is not aborted by mistake. The list is short, so copying it on each write costs next to nothing.

Whether the handlers report an aborted call through `error` still has to be checked. If they do, that would now also happen for the earlier requests that `cancel` used to miss. This is how the newest request is already treated, and the extra `finish()` would find nothing left to remove. The header comment says that only the latest call of each kind is kept, which stops being true, so it has to change as well. The `ApiResponse` import goes because only the two field types needed it.

A test should start two lookups and two cart requests with handlers that return separate mocked calls, call `cancel`, and verify that all four calls are cancelled. A second test should complete one request, call `cancel`, and verify that the completed call is untouched while its result has reached the caller exactly once. A third should use a handler that answers before it returns, and then check that `cancel` does not abort that call.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for the add-pack screen from the stored user, the preferences and two API
  * handlers. Balance and region come from the stored user. The OTT and IPFR flags come from the
- * preferences. Network requests go through the cart and product handlers. Only the most recently
- * started Call of each kind is kept, so cancel aborts only that one.
+ * preferences. Network requests go through the cart and product handlers. Every started request
+ * is kept until it reports a result, so cancel aborts all requests that are still running.
  */
 package com.selbera.lcoapp.android.ui.home.product.addpacks.mvp
 
@@ -16,8 +16,8 @@
 import com.selbera.lcoapp.android.model.Packs
 import com.selbera.lcoapp.android.model.SubscriberPacks
 import com.melvebex.api.ApiError
-import com.melvebex.api.ApiResponse
 import com.melvebex.arc.core.mvp.RepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -26,15 +26,18 @@
                                             private var apiHandler: ProductApiHandler)
     : RepositoryImpl<AddPackContract.Presenter>(), AddPackContract.Repository {
     /**
-     * Holds the latest add-to-cart request. It is null until addToCart first runs and is replaced
-     * on every later call.
+     * Holds every request that has started and has not yet reported a result. A request leaves the
+     * list just before its success or error callback runs, or when cancel aborts it.
      */
-    private var addToCartCall: Call<ApiResponse<Cart>>? = null
-    private var subscriberPackCall: Call<ApiResponse<SubscriberPacks>>? = null
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun cancel() {
-        addToCartCall?.cancel()
-        subscriberPackCall?.cancel()
+        // The loop runs over a snapshot, so callbacks may change the list meanwhile. A request
+        // that starts during the loop is not aborted.
+        for (request in pendingRequests) {
+            pendingRequests.remove(request)
+            request.call?.cancel()
+        }
     }
 
     override fun getSubscriberActivePacks(pageType: String,subscriberId: String, success: (SubscriberPacks?) -> Unit, error: (ApiError) -> Unit) {
@@ -45,7 +48,15 @@
             // If no user is stored, the region falls back to an empty string and the request is
             // still sent.
             val region = appDatabase.userDao().getUser()?.region ?: ""
-            subscriberPackCall = apiHandler.getSubscribedPlans(region, pageType, subscriberId, success, error)
+            trackRequest { finish ->
+                apiHandler.getSubscribedPlans(region, pageType, subscriberId, { packs ->
+                    finish()
+                    success(packs)
+                }, { errorMsg ->
+                    finish()
+                    error(errorMsg)
+                })
+            }
         }
     }
 
@@ -55,6 +66,22 @@
             throw CanNumberException(R.string.enter_can_number)
         }
         return true
+    }
+
+    /**
+     * Starts a request and keeps it pending until the finish function given to start is called.
+     * The entry is added first, so a handler that reports its result before it returns the Call
+     * leaves nothing behind.
+     */
+    private fun trackRequest(start: (finish: () -> Unit) -> Call<*>?) {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        request.call = start { pendingRequests.remove(request) }
+    }
+
+    // The call is null until the handler has returned it
+    private class PendingRequest {
+        var call: Call<*>? = null
     }
 
     override fun isShowOtt(): Boolean {
@@ -80,11 +107,14 @@
     override fun addToCart(planList: List<Packs>, customerId: String, type: String, checkout: Boolean, enteredId: String?, success: (List<Cart>?) -> Unit, error: (ApiError) -> Unit) {
         // The fourth argument is always true. The checkout flag is not sent to the handler and
         // reaches the view only through the presenter.
-        addToCartCall = cartApiHandler.addToCart(type, customerId, planList, true, enteredId,
-                { value ->
-                    success(value)
-                }, { errorMsg ->
-            error(errorMsg)
-        })
+        trackRequest { finish ->
+            cartApiHandler.addToCart(type, customerId, planList, true, enteredId, { value ->
+                finish()
+                success(value)
+            }, { errorMsg ->
+                finish()
+                error(errorMsg)
+            })
+        }
     }
 }
